On the profile screen, the password-call 2FA option shows a checkbox with a label beside it and a description below, but only the checkbox reacts to a tap. The label and description look like part of the control and do nothing, so users have to hit a small target, and assistive technology gets no link between the box and its text.

A tap anywhere on the option, description included, should toggle it, and screen readers should meet it as one labelled checkbox. The caller must keep owning the value. The preview should respond to toggling too.

The password-call option is made of a `Row` holding `DefaultCheckbox` and a label, then a gap of 8 dp, then a description `Text`. The only thing in it that receives `enablePasswordCall2FaChannel` is `DefaultCheckbox`. Neither the `Row` nor the two texts carry any input modifier, so a tap on the words goes nowhere.

That is awkward for touch, because people expect the label of a checkbox to work like the box. It is also awkward for accessibility. Nothing in these lines ties the label or the description to the checkbox, so a screen reader probably announces an unnamed checkbox and then two loose pieces of text.

What I want is one toggle target covering the box, the label and the description. Compose has a modifier for exactly this, `toggleable`, which takes the current value, a role and a callback for the new value. It also merges the semantics of its descendants, so both texts become the spoken name of the control without any new string resource.

The smallest step would be to put `toggleable` on the existing `Row`. I decide against that because the description would stay outside, both for taps and for what is read aloud. So I wrap the `Row`, the 8 dp gap and the description in a `Column` and make that `Column` toggleable. The 16 dp spacer after the description stays outside, because it is separation from the divider and not part of the option.

Another route is a plain `clickable` that calls `enablePasswordCall2FaChannel(!checkBoxChecked)`. It would handle touch equally well, but it would not expose a checked state to accessibility services. With `toggleable` and `Role.Checkbox` the state and the role come along, and the callback can be passed straight through because it already has the type `(Boolean) -> Unit`.

The inner checkbox needs some thought. I keep passing it `enablePasswordCall2FaChannel`, since its parameters are fixed elsewhere and I have no reason to assume it accepts a missing callback. A direct tap on the box should be consumed by the box, as ordinary Compose click handling does, so the outer target should not fire a second time. That rests on `DefaultCheckbox` using standard input handling, which is probable but worth confirming.

If I stopped there, a screen reader would likely find two controls for one setting: the merged block and the checkbox inside it. To avoid that I put `DefaultCheckbox` in a `Box` with `clearAndSetSemantics {}`. This removes the checkbox from the semantics tree only; drawing and pointer input are untouched. One consequence is that a UI test which looks up the inner checkbox by its own semantics or tag would have to target the block instead. Keyboard focus may still stop on the inner box as well, which is harmless because both stops report through the same callback.

Take `checkBoxChecked = true` as an example. Today a tap on the label or the description calls nothing, and the option stays as it is. With the wrapping `Column`, the same tap calls `enablePasswordCall2FaChannel(false)`. With `checkBoxChecked = false`, a tap on the description calls it with `true`, where today it is again ignored.

Ownership of the value does not move. `toggleable` reads `checkBoxChecked` and reports the opposite, and nothing is remembered inside `DifferentEntryModes`. If the caller rejects the change and keeps passing the old value, the box stays as it was. Two quick taps before the caller updates the value would report the same new value twice, which is harmless for a setter-style callback. The function's parameters also stay as they are, so existing calls compile without any change.

The order of the two modifiers makes no difference to the size of the target. `fillMaxWidth` is applied together with `toggleable`, so the target spans the full width, including the empty space to the right of a short label. The condition around the block, which requires `selectedMode?.name == "TFA"` along with the build check, is left alone, so the option appears in the same cases as before.

The preview passes a constant `true` and an empty callback, so in interactive mode a toggle reports its value and nothing visibly happens. That makes it useless for trying this behaviour. I let the preview remember the value and feed it back, starting from `true` so that its first frame shows the same checked state. This also serves as a small example of the caller-owned state that the composable expects, and the comment about the positional arguments has to follow.

A Compose UI test should pin down a few things in a build where the option is shown. Clicking the label and clicking the description should each call the callback exactly once with the negated value, and so should a touch on the box itself. The test should also check that the option exposes a single toggleable node containing both texts, and that its state does not change while the caller keeps passing the same `checkBoxChecked`.

@@ -3,23 +3,32 @@
  * authentication method, and, when the build check passes and TFA is selected, a checkbox with a
  * description for the password-call 2FA channel. The composable keeps no state of its own. The
  * selection and checkbox values come in as parameters, and user actions go back out through the
- * two callbacks, so the caller owns and updates both values.
+ * two callbacks, so the caller owns and updates both values. The password-call checkbox, its label
+ * and its description form a single toggle target, for touch and for accessibility services.
  */
 package com.norravan.softphone.presentation.screens.more.screens.profile.toggleFeature.differentEntryModes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -65,32 +74,47 @@
     if (("mcnBetaRustore".contains(Apps.MCN.key) || "mcnBetaRustore" == Flavors.STAGE.flavorsName) &&
         selectedMode?.name == "TFA"
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        // A tap on the label or the description toggles the option just like a tap on the box.
+        // The checked state comes from checkBoxChecked, and toggles are reported through
+        // enablePasswordCall2FaChannel, so the box changes only if the caller passes a new
+        // value back in.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checkBoxChecked,
+                    role = Role.Checkbox,
+                    onValueChange = enablePasswordCall2FaChannel
+                )
         ) {
-            // The checked state comes from checkBoxChecked, and toggles are reported through
-            // enablePasswordCall2FaChannel, so the box changes only if the caller passes a new
-            // value back in.
-            DefaultCheckbox(
-                isMcnPhone,
-                checkBoxChecked,
-                enablePasswordCall2FaChannel
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The enclosing Column already exposes the role and the checked state, so the box
+                // is hidden from accessibility services to avoid announcing the option twice.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    DefaultCheckbox(
+                        isMcnPhone,
+                        checkBoxChecked,
+                        enablePasswordCall2FaChannel
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(R.string.profile_screen_entry_mode_2fa_password_call),
+                    style = Theme.typography.regular14,
+                    color = Theme.colors.primaryTextColor
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = stringResource(R.string.profile_screen_entry_mode_2fa_password_call),
+                text = stringResource(R.string.profile_screen_entry_mode_2fa_password_call_description),
                 style = Theme.typography.regular14,
-                color = Theme.colors.primaryTextColor
+                color = Theme.colors.secondaryTextColor
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.profile_screen_entry_mode_2fa_password_call_description),
-            style = Theme.typography.regular14,
-            color = Theme.colors.secondaryTextColor
-        )
         Spacer(modifier = Modifier.height(16.dp))
     }
     // The divider is drawn in every case, closing the section whether or not the checkbox block is
@@ -101,18 +125,20 @@
 @Preview
 @Composable
 fun PreviewDifferentEntryModes() {
+    // The preview plays the caller's part and owns the value, so toggling works in interactive mode.
+    var passwordCallChecked by remember { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The positional false and true go to isMcnPhone and checkBoxChecked. Selecting TFA lets
-        // the checkbox block appear if the build check also passes.
+        // The positional false goes to isMcnPhone. Selecting TFA lets the checkbox block appear if
+        // the build check also passes.
         DifferentEntryModes(
             false,
             selectedMode = AuthMethods.TFA,
-            true,
+            checkBoxChecked = passwordCallChecked,
             onClick = {},
-            enablePasswordCall2FaChannel = {}
+            enablePasswordCall2FaChannel = { passwordCallChecked = it }
         )
     }
 }
